Digits entered on the approval keypad show up in `inputApprovalView`, but they never reach `txtApproval`, which is the value the approval screen reads as the approval code. Keypad entry should be complete in itself: after every key press `txtApproval` must hold exactly the digits entered so far, never the "-" placeholder, and an empty string once no digits are left. The extra key, which today only prints a message, should discard the whole entry so a mistyped code need not be removed digit by digit. What the display shows for number and clean keys stays as it is.

The key callback keeps its whole state in `inputApprovalView`. A number key either replaces the "-" placeholder or appends to what is there, and the clean key drops the last character or restores "-". None of these handlers touches `txtApproval`, although it is declared right next to the display value as a second public event. The extra key does nothing useful: `onDelClick` prints "onDel" and leaves the entry alone.

That matters because `InputApprovalFragment` takes its approval code from `txtApproval.getValue()`, and the screen's data binding uses the same field. So the keypad feeds the display while the code is read from somewhere else. Unless another part of the program copies the value across, which still has to be checked, a code entered purely on the keypad is shown to the user and then not picked up.

One way out is to have the caller read `inputApprovalView` instead. I don't like that, because the display value doubles as the empty marker: every reader would have to know that "-" means no code, and forgetting it would pass a dash along as an approval code. Keeping `txtApproval` as the clean value and `inputApprovalView` as its presentation lets existing readers stay as they are and confines the placeholder to this class.

I want one place that reads the digits and one that publishes them, instead of adding a second `setValue` to each branch. `currentCode` returns the shown text with "-" stripped, and `publishCode` writes the plain code to `txtApproval` and then the code or "-" to `inputApprovalView`. The handlers shrink to the code they want next: current plus a digit, current minus its last character, or nothing. The order inside `publishCode` is deliberate: anything reacting to the display change already finds the matching code in `txtApproval`.

Take the keys 4 and 7 on a fresh screen. Today the display goes from "-" to "4" to "47", while these handlers leave `txtApproval` unset. With the new lines the display takes the same steps and `txtApproval` becomes "4" and then "47". Pressing clean twice from there gives "4" and then "-" on the display, as now, with `txtApproval` going to "4" and then to an empty string. Pressing the extra key at "47" leaves "47" in place today; afterwards the display shows "-" and the code is empty in one step.

Empty needs a decision. Before any key is pressed `txtApproval` stays unset, because I don't want to change what a caller gets from an untouched screen. After the last digit goes I publish an empty string, since that is what an emptied text field would normally yield. The extra key publishes an empty string even if nothing was typed. Clean with only the placeholder showing remains a no-op. A null display value, which would make the present append branch fail on `replace`, simply counts as no digits.

The keypad builds on the display value and not on `txtApproval`. If the layout also lets the user type into a field bound to `txtApproval`, a key press replaces that text with the keypad's digits. I accept that, because the code then always equals what the keypad display shows; mixing the two sources could submit something that matches neither. Whether the binding is two-way is worth checking on the screen itself. I add no length limit, since nothing here says how long a code may be.

The class comment has to follow, because it says that the extra key only prints a message and doesn't mention `txtApproval`. Tests should pin down both values after each key: the first digit replacing "-", a leading zero surviving as in "07", clean on a single digit giving "-" and an empty code, clean on an untouched entry leaving `txtApproval` unset, and the extra key after several digits followed by a new digit starting a fresh code. None of them should ever find "-" in `txtApproval`.

@@ -1,8 +1,8 @@
 /*
  * Collects an approval code digit by digit into inputApprovalView, using "-" as the placeholder
- * for an empty entry. The callback from onKeyClick appends on number keys, removes the last
- * character on the clean key and only prints a message on the extra key. No length limit is
- * applied.
+ * for an empty entry, and publishes the same code without the placeholder in txtApproval. The
+ * callback from onKeyClick appends on number keys, removes the last character on the clean key
+ * and discards the whole entry on the extra key. No length limit is applied.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
@@ -16,6 +16,7 @@
 public class InputApprovalViewModel extends ViewModel {
 
     public SingleLiveEvent<String> inputApprovalView = new SingleLiveEvent<>();
+    // The plain code for callers: unset until the first entry, never the "-" placeholder.
     public SingleLiveEvent<String> txtApproval = new SingleLiveEvent<>();
 
     /**
@@ -31,40 +32,42 @@
             @Override
             public void onNumClick(int number) {
 
-                if (TextUtils.equals(InputApprovalViewModel.this.inputApprovalView.getValue(), "-")) {
-                    InputApprovalViewModel.this.inputApprovalView.setValue("" + number);
-                } else {
-                    // Any "-" is stripped before appending, so the placeholder never ends up
-                    // inside the code.
-                    String str = InputApprovalViewModel.this.inputApprovalView.getValue().replace("-", "");
-                    InputApprovalViewModel.this.inputApprovalView.setValue(str + number);
-                }
+                publishCode(currentCode() + number);
 
             }
 
             @Override
             public void onDelClick() {
-                System.out.println("onDel");
+                publishCode("");
             }
 
             @Override
             public void onCleanClick() {
-                if (InputApprovalViewModel.this.inputApprovalView.getValue() != null && !InputApprovalViewModel.this.inputApprovalView.getValue().equals("-")) {
-                    StringBuilder currentAmount = new StringBuilder(InputApprovalViewModel.this.inputApprovalView.getValue());
-                    // Removing the only remaining digit restores the "-" placeholder instead of
-                    // leaving an empty string.
-                    if (currentAmount.length() > 1) {
-                        currentAmount.deleteCharAt(currentAmount.toString().length() - 1);
-                        InputApprovalViewModel.this.inputApprovalView.setValue(currentAmount.toString());
-                    } else {
-                        InputApprovalViewModel.this.inputApprovalView.setValue("-");
-                    }
+                String code = currentCode();
+                // Nothing to remove while only the placeholder is shown.
+                if (!code.isEmpty()) {
+                    publishCode(code.substring(0, code.length() - 1));
                 }
-
-
             }
         };
 
     }
 
+    /**
+     * Returns the digits entered so far, or an empty string while the placeholder is shown.
+     */
+    private String currentCode() {
+        String shown = this.inputApprovalView.getValue();
+        return shown == null ? "" : shown.replace("-", "");
+    }
+
+    /**
+     * Stores the code for callers first, so that it is already up to date when the display
+     * changes. An empty code is displayed as the "-" placeholder.
+     */
+    private void publishCode(String code) {
+        this.txtApproval.setValue(code);
+        this.inputApprovalView.setValue(TextUtils.isEmpty(code) ? "-" : code);
+    }
+
 }
